The category course list says nothing about its own state. While the first page loads the screen is blank, and it stays just as blank if that request fails or the category has no courses. A failed first page cannot be requested again without reopening the screen, and a failed later page goes unmentioned. The end of the list should tell the reader that courses are loading, that loading failed, or that the category is empty. After a failure, tapping that message should request the same page again, and scrolling alone should no longer do so.

The list shows exactly as many rows as there are courses, because the adapter's count lambda returns courses.size. Before the first page arrives that is zero rows, and it is also zero rows after that page fails or comes back empty. A reader cannot tell these three situations apart. The observer's onError only sets loading to false, so nothing on the screen changes when a request fails.

The failure of the first page is the worst case, because there is no way out of it. The scroll listener calls loadPage only if hasMore is true, and hasMore stays false until the first page arrives. The comment on onError promises that a later scroll can try again, but that holds only once some page has succeeded. For a later page the retry exists, but it is hidden. The reader is already at the bottom when the request fails, and probably has to drag the list away and back to trigger onScrolled again.

I want the list itself to carry the message, as one extra row below the courses. The adapter already reads its count and its titles through lambdas, so the activity can add that row without touching SearchActivity.TextAdapter or the layout. A separate view for errors would need a new layout element and would still leave later pages to solve. A Toast would disappear and could not offer the retry. The row sits exactly where the missing courses would appear, and it can be tapped like any other row.

The only new state I need is whether the last request failed, so I add a flag, failed, beside hasMore. The row is present while hasMore or failed is true, or while there are no courses. Its text is the failure message if failed is true. Otherwise it is the loading message if pageNumber is still 0 or hasMore is true, and the empty message in the one remaining case. I deliberately leave loading out of these conditions. The observer refreshes the adapter in onNext, while loading is cleared only in onComplete or onError, so a row that depended on loading would need a second refresh to disappear after the last page.

This choice also keeps the scroll path simple. While more pages are expected, the loading row is already there, so a request started by scrolling changes neither the number of rows nor any text. That matters because RecyclerView warns against notifying the adapter from inside a scroll callback. The small cost is that the row can come into view slightly before its request is sent, which happens when the list reaches the bottom.

For the same reason I stop the scroll listener from retrying after a failure. If scrolling started the retry, the row would have to switch from the failure text to the loading text during the callback, or else keep asking for a tap while a request is already running. An explicit tap avoids both, and it also avoids repeated requests when someone scrolls around without a connection. This is a visible change for later pages, so the comment beside pageNumber and the one on onError both have to say that a tap sends the page again.

Take a first page that fails. Today courses.size is 0, so the list has 0 rows, hasMore is false, and no amount of scrolling gets past the listener's condition. With the new row the count is 0 plus 1, and position 0 reads "Could not load courses. Tap to try again." A tap on position 0 is not below courses.size, and failed is true, so loadPage runs with pageNumber still 0 and the row changes to "Loading courses...".

Now take ten loaded courses with hasMore true and pageNumber 1, where the second page fails. Today the list keeps its 10 rows and gives no hint of the failure. Afterwards it has 11 rows, and the one at position 10 offers the retry for page 1. Taps on positions 0 to 9 still open their courses through AnalyticsUtil.openCourse. If the retry succeeds and reports no further pages, hasMore and failed are both false and courses is not empty, so the extra row goes away.

A double tap must not send two requests. Since loadPage clears failed before it does anything else that matters here, the second tap finds failed false and does nothing, and a tap on the loading or empty row is ignored in the same way. The tap handler refreshes the adapter itself, which is safe because a click is not a scroll callback. The callers start this activity with only catId and catName as extras, so nothing changes for them.

Tests should pin down the row count and the text in each state: before any answer, after a failed first page, after an empty category, between pages, and after the last page. They should also check that scrolling at the bottom after a failure sends nothing, and that one tap sends the same pageNumber once. It still has to be checked that TextAdapter passes the clicked row's position to the callback for the extra row too, which it probably does.

@@ -2,7 +2,9 @@
  * Lists one category's courses page by page. onCreate sets up the list and asks for the first
  * page, and a scroll listener asks for the next page once the list can scroll no further down.
  * loadPage and its observer share pageNumber, hasMore and loading, which keep two page requests
- * from overlapping and stop paging after the last page.
+ * from overlapping and stop paging after the last page. Below the courses the list may show one
+ * more row, the status row: it says that courses are loading, that a page failed and can be
+ * tapped to try again, or that the category has no courses.
  */
 package com.valmerix.activity
 
@@ -42,6 +44,11 @@
      */
     var hasMore = false
     /**
+     * True from a failed request until the reader taps the status row and the page is requested
+     * again; scrolling sends no request in the meantime.
+     */
+    var failed = false
+    /**
      * True from the start of a request until onError or onComplete; it keeps the scroll listener
      * from sending a second request for the same page.
      */
@@ -55,27 +62,58 @@
         findViewById<ImageView>(ViewIds.ivBackButton).setOnClickListener { finish() }
         rvCourses = findViewById(ViewIds.rvCourses)
         rvCourses.layoutManager = LinearLayoutManager(this)
-        rvCourses.adapter = SearchActivity.TextAdapter({ courses.size }, { courses[it].title }) {
-            AnalyticsUtil.openCourse(this, courses[it].courseId)
+        rvCourses.adapter = SearchActivity.TextAdapter(
+            { courses.size + if (hasStatusRow()) 1 else 0 },
+            { if (it < courses.size) courses[it].title else statusText() }
+        ) {
+            onRowClick(it)
         }
         rvCourses.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // canScrollVertically(1) is false only at the bottom, so a page loads there, and
-                // only when the last answer reported more and nothing is loading.
-                if (hasMore && !loading && !recyclerView.canScrollVertically(1)) loadPage()
+                // only when the last answer reported more, nothing is loading, and no failed page
+                // is waiting for a tap on the status row.
+                if (hasMore && !loading && !failed && !recyclerView.canScrollVertically(1)) loadPage()
             }
         })
         loadPage()
     }
 
+    /**
+     * True while the list ends in the status row. There are no courses before the first page
+     * arrives, so the row is there from the start; it goes once the last page has arrived, unless
+     * the category is empty.
+     */
+    fun hasStatusRow() = hasMore || failed || courses.isEmpty()
+
+    /** What the status row says; it has a meaning only while hasStatusRow() is true. */
+    fun statusText(): String = when {
+        failed -> "Could not load courses. Tap to try again."
+        // pageNumber is 0 until the first page arrives; hasMore means that another page follows.
+        pageNumber == 0 || hasMore -> "Loading courses..."
+        else -> "There are no courses in this category."
+    }
+
+    /** Opens the tapped course, or requests the failed page again from the status row. */
+    fun onRowClick(position: Int) {
+        if (position < courses.size) {
+            AnalyticsUtil.openCourse(this, courses[position].courseId)
+        } else if (failed) {
+            // loadPage clears failed, so a second tap sends nothing.
+            loadPage()
+            rvCourses.adapter!!.notifyDataSetChanged()
+        }
+    }
+
     fun loadPage() {
         loading = true
+        failed = false
         val builder = CommonParams.Builder()
         builder.add(UserCacheManager.getInstance(this).getToken(), "token")
         builder.add("YOUR_API_KEY", "apiKey")
         builder.add(intent.getStringExtra("catId"), "CategoryId")
         // The zero-based page to fetch; it advances only when a page arrives, so after a failure
-        // the next scroll asks for the same page again.
+        // a tap on the status row asks for the same page again.
         builder.add(pageNumber, "pageNumber")
         RestClient.getRxApi().getExploreCourseSubcategoryCourseList_Pagination(CommonParams(builder).map)
             .subscribeOn(Schedulers.io())
@@ -89,8 +127,12 @@
                     pageNumber++
                     rvCourses.adapter!!.notifyDataSetChanged()
                 }
-                // loading is cleared on error too, so a later scroll can try again.
-                override fun onError(e: Throwable) { loading = false }
+                // loading is cleared on error too, but only a tap on the status row tries again.
+                override fun onError(e: Throwable) {
+                    loading = false
+                    failed = true
+                    rvCourses.adapter!!.notifyDataSetChanged()
+                }
                 override fun onComplete() { loading = false }
             })
     }
